Submitting the postal code with a hardware keyboard is unreliable. The Enter key runs the delivery filter twice for one press, and the numeric keypad's Enter key does nothing at all. One key press should filter exactly once, from either Enter key.

Today onEditorAction runs the filter when event is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. It does not look at the event's action. A TextView reports a hardware Enter to this listener on key-down, and because the listener returns true, it probably reports the matching key-up as well. Both events pass the check. So one press of Enter with the text " AB1 2CD " hides the keyboard, clears focus and calls mPresenter.filterDeliveryByPostalCode("AB1 2CD") twice. That means two list refreshes and possibly two requests. The keypad's Enter sends KEYCODE_NUMPAD_ENTER, which fails the check. Unless actionId happens to be IME_ACTION_DONE, the press does nothing, even though the comment promises a reaction to a hardware Enter key.

I want to decide first by where the call came from. If the event is an Enter key, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, only ACTION_DOWN runs the filter. Any other call, including the IME Done action that arrives with a null event, keeps the existing IME_ACTION_DONE test. I could skip repeated queries by remembering the last filtered text instead. But that would also block a deliberate re-submit of the same code, and it leaves the real cause in place, which is that the key-up is treated as a new submission. Checking the action keeps the fix local to the listener.

The return value stays true for every call. That matters for the skipped key-up: consuming it stops the TextView from applying its own default Enter handling after the filter has run. I also need to update the trailing comment to say so, along with the comment at the top of the method. A non-Enter key event that comes with IME_ACTION_DONE still filters, as it does now.

A test should press and release Enter and check that the presenter receives exactly one filter call with the trimmed text. It should send a keypad Enter down and up and expect one call. It should send IME_ACTION_DONE with a null event and expect one call. It should send another action, such as IME_ACTION_NEXT with a null event, and expect no call but a true return.

@@ -147,8 +147,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Reacts either to a hardware Enter key, for which event is non-null, or to the IME Done
-        // action. Other editor actions do nothing.
-        if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        // action. Other editor actions do nothing. The keypad Enter counts as Enter too. A hardware
+        // Enter reaches this listener once as ACTION_DOWN and once as ACTION_UP, so only the
+        // key-down runs the filter; otherwise one press would filter twice.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        boolean shouldFilter = isEnterKey
+                ? event.getAction() == KeyEvent.ACTION_DOWN
+                : actionId == EditorInfo.IME_ACTION_DONE;
+        if (shouldFilter) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden and focus cleared before filtering, so the refreshed list is
             // not covered by the keyboard.
@@ -157,7 +165,8 @@
             // The presenter trims the text again and ignores it if it is empty.
             mPresenter.filterDeliveryByPostalCode(postalCodeEditText.getText().toString().trim());
         }
-        // Returns true for every action, so the event is consumed even when no filter was run.
+        // Returns true for every action, so the event is consumed even when no filter was run,
+        // including the Enter key-up, which keeps the field from applying its own Enter handling.
         return true;
     }
 
